The map preview freezes the screen when a stock has no location name. Both wiring up the tap view and drawing the marker run a reverse geocoding lookup on the calling thread, so on a slow network the user waits twice before anything appears.

The map, marker and tap handling should be ready at once, with the address title filled in when it arrives. Opening Google Maps before then may go without a label. Supplied names must still be used directly, a failed lookup must still leave the marker untitled, and existing callers must work unchanged.

GoogleMapCustomCallback needs a title in two places: for the marker in onMapReady, and for the label in the geo: URI that a confirmed tap opens. When locationName is null, each place calls GoogleMapUtils(context).getAddressName directly and waits for the result. Reverse geocoding through the Android Geocoder is a blocking call that normally goes over the network, so the time it takes depends on the connection.

The threads involved make this a visible problem. The Maps SDK delivers onMapReady on the main thread, and setOnMapClicked installs a click listener on a View, so it is almost certainly called there too. The KDoc on setOnMapClicked even says that it may geocode on the calling thread. While either lookup runs, the screen can't draw or respond, and a long enough wait ends in an "application not responding" dialog.

The cost is also paid twice. A preview that uses both entry points geocodes once in setOnMapClicked and again in onMapReady, for the same latlng. Within onMapReady the lookup comes before googleMap.clear() and addMarker, so the marker, which needs only the coordinates and the property type, is held back by a piece of text that it could do without for a moment.

Elsewhere in the program this is already handled properly: GoogleMapViewModel wraps getAddressName in Single.fromCallable, which suggests that the method is meant to stay blocking and that callers choose the thread. I therefore leave getAddressName and its declared IOException alone. The callback is the part that ignores this, so the callback is what I change, together with one private helper that runs the lookup in the background.

That helper, loadAddressName, runs getAddressName on an executor and posts the outcome to the main thread. An exception becomes null, which matches the present result: the catch block falls back to locationName, and locationName is null whenever that branch is reached. I use a plain executor and a Handler because they come with the standard library and the platform, so the callback gains no new dependency. A cached thread pool means that one slow lookup doesn't queue the others behind it, and its idle threads go away by themselves.

The callback then keeps its title in a field, mapTitle, which starts as locationName. Both entry points call loadTitle, which starts a lookup only if one is needed. The field, the loading flag and the reference to the drawn marker are read and written only on the main thread, because results are delivered there as well, so they need no locking. That does assume that setOnMapClicked is called on the main thread, and its KDoc now says so.

I considered holding the marker back until the title is known. That would remove the freeze, but the map would sit empty during the lookup and stay empty if the lookup never finished. Drawing the marker first and titling it later gives the user the important part, the position, straight away. Because results are posted to the main thread, a result can't arrive in the middle of onMapReady, so drawnMarker is always set before the title from a lookup started there is applied.

Take latlng 13.7, 100.5 with a null locationName, and a geocoder that answers "Main St". Today setOnMapClicked returns only after the first lookup, and onMapReady adds the marker only after the second, already titled "Main St". With the new code setOnMapClicked starts one lookup and returns. If onMapReady runs while that lookup is pending, it adds an untitled marker and starts no second lookup. When "Main St" arrives, the marker gets its title and its info window is shown.

The tap follows the same field. Once the address is known, confirming the dialog opens geo:13.7,100.5?q=13.7,100.5(Main%20St), exactly as today. If the user confirms before the address is known, mapTitle is still null and the URI is geo:13.7,100.5?q=13.7,100.5, the form that a null title already produces. This is the one new outcome of a tap, and I prefer it to making the user wait, since the coordinates alone still lead to the right point.

Now take the same point with locationName "Green Tower". Today the elvis operator skips the try block, so no geocoding happens and the marker is titled "Green Tower" from the start. The new code does the same: mapTitle begins as "Green Tower", needsTitleLookup returns false because locationName is not null, and onMapReady passes the name to the marker at once. The tap label is also unchanged, so callers that supply a name should notice nothing.

The "not found" text needs some care. The header comment says that callers get that string when there is no usable network, so it can end up as a title today, and I keep that. It shouldn't become permanent, though, because at present every onMapReady call tries again. needsTitleLookup therefore treats a null title and the all_notfound text as unresolved and allows another lookup. Once a real address is found, the callback keeps it, so a later offline call can't replace it with the "not found" text.

A late result can also meet a map that has moved on. If the same callback gets onMapReady again, drawnMarker is simply replaced by the new marker. If a different callback instance has cleared the same map in the meantime, the old marker is gone, and the SDK makes no promise about calls on a removed marker. showTitleOnMarker catches an exception there and drops the reference, so the worst case should be a title that isn't shown. I still want to check this on a device, along with leaving the screen during a lookup.

While a lookup runs, the executor holds the callback and with it the context. The application context would avoid that, but it may resolve strings in a different language from the screen's context, which could change the "not found" text. The callback already keeps the context for the dialog, and the extra hold ends when the lookup does, so I keep using the same one. The header comment and the setOnMapClicked KDoc describe the old timing and have to be corrected with the code.

A test should use a geocoder that blocks until released, and assert that setOnMapClicked and onMapReady both return and that a marker exists before the release. After the release, the marker title and the tap URI should both carry the address. Further cases should cover a supplied name with no lookup at all, a throwing geocoder that leaves the title null, a tap confirmed while the lookup is pending, and a second onMapReady after a "not found" result, which should start a new lookup.

@@ -2,9 +2,10 @@
  * Wraps a Geocoder and the system location and connectivity services to turn coordinates into
  * addresses, and to pick the most accurate last-known fix. Reverse geocoding runs only when the
  * active network reports internet capability; otherwise callers get the "not found" string or
- * null. The nested map callback resolves a title from the supplied location name or a geocoded
- * address line. It then draws one property-type marker in onMapReady, and setOnMapClicked lets a
- * tap on a view open the Google Maps app at the same point after a confirmation dialog.
+ * null. The nested map callback draws one property-type marker in onMapReady, and setOnMapClicked
+ * lets a tap on a view open the Google Maps app at the same point after a confirmation dialog.
+ * Both use the supplied location name as the title; without one, the address line is geocoded in
+ * the background and the title is filled in on the main thread when it arrives.
  */
 package com.rennelin.utils.googlemap
 
@@ -17,6 +18,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.facebook.FacebookSdk
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -24,12 +27,15 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.rennelin.R
 import com.rennelin.constant.Stock
 import com.rennelin.dialog.option.TwoOptionDialog
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Class for create object Geocoder
@@ -41,6 +47,21 @@
      * language.
      */
     private val geoCoder: Geocoder = Geocoder(context, Locale.getDefault())
+
+    private companion object {
+
+        /**
+         * Runs the lookups that must not hold up the calling thread. Idle threads end by
+         * themselves, and a slow lookup does not delay the others.
+         */
+        private val addressExecutor: ExecutorService = Executors.newCachedThreadPool()
+
+        /**
+         * Brings the result of a background lookup back to the main thread, where the map and
+         * its markers have to be used.
+         */
+        private val mainHandler: Handler = Handler(Looper.getMainLooper())
+    }
 
     /**
      * Get address from latitude and longitude
@@ -67,6 +88,23 @@
         }
 
         return street
+    }
+
+    /**
+     * Get address from latitude and longitude without blocking the calling thread. onLoaded is
+     * called once on the main thread, with the result of getAddressName or with null when the
+     * lookup throws.
+     */
+    private fun loadAddressName(latitude: Double, longitude: Double, onLoaded: (String?) -> Unit) {
+        addressExecutor.execute {
+            val addressName: String? = try {
+                getAddressName(latitude, longitude)
+            } catch (e: Exception) {
+                null
+            }
+
+            mainHandler.post { onLoaded(addressName) }
+        }
     }
 
     @Throws(IOException::class)
@@ -137,18 +175,73 @@
         private val locationName: String?
     ) : OnMapReadyCallback {
 
+        /**
+         * Title of the marker and label of the point in Google Maps. Null until a lookup has
+         * finished when no location name was supplied. Like the two fields below, it is only
+         * used on the main thread.
+         */
+        private var mapTitle: String? = locationName
+
+        private var isTitleLoading: Boolean = false
+
+        /**
+         * The marker of the latest onMapReady, which receives a title that arrives later.
+         */
+        private var drawnMarker: Marker? = null
+
+        /**
+         * A supplied name is final, and so is an address that was found. The "not found" text is
+         * not, because the connection may be back by the next call.
+         */
+        private fun needsTitleLookup(): Boolean {
+            if (locationName != null || isTitleLoading) {
+                return false
+            }
+
+            return mapTitle == null || mapTitle == context.getString(R.string.all_notfound)
+        }
+
+        /**
+         * Starts a background lookup of the title if one is needed, and returns at once.
+         */
+        private fun loadTitle() {
+            if (!needsTitleLookup()) {
+                return
+            }
+
+            isTitleLoading = true
+            GoogleMapUtils(context).loadAddressName(latlng.latitude, latlng.longitude) { addressName ->
+                isTitleLoading = false
+                // After a failed lookup the title stays as it was.
+                if (addressName != null) {
+                    mapTitle = addressName
+                    showTitleOnMarker()
+                }
+            }
+        }
+
+        private fun showTitleOnMarker() {
+            // Without a marker there is nothing to update: onMapReady will use mapTitle itself.
+            val marker = drawnMarker ?: return
+
+            try {
+                marker.title = mapTitle
+                marker.showInfoWindow()
+            } catch (e: Exception) {
+                // Another callback may have cleared the map during the lookup.
+                drawnMarker = null
+            }
+        }
+
         override fun onMapReady(p0: GoogleMap) {
             val googleMap = p0
 
             val position: LatLng = LatLng(latlng.latitude, latlng.longitude)
 
-            // A supplied name skips geocoding; if geocoding throws, the fallback is locationName,
-            // which is null on this path, so the marker then has no title.
-            val cityName :String? = locationName?:try {
-                GoogleMapUtils(context).getAddressName(latlng.latitude,latlng.longitude)
-            }catch (e:Exception){
-                this.locationName
-            }
+            // The marker is drawn with the title known so far. If that is null, the marker has no
+            // title until the lookup delivers one, and keeps none if the lookup fails.
+            loadTitle()
+            val cityName: String? = mapTitle
 
             // Clearing first keeps a single marker when the same map is reused.
             googleMap.clear()
@@ -178,6 +271,8 @@
                             })))
 
             marker?.showInfoWindow()
+            // A lookup result is posted to the main thread, so it cannot arrive before this.
+            drawnMarker = marker
 
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(position))
             // A minimum zoom of 16 plus disabled scrolling keeps the view pinned on the marker.
@@ -187,17 +282,11 @@
         }
 
         /**
-         * The title is resolved once, at call time, which may geocode on the calling thread;
-         * returning this allows passing the result straight to the map.
+         * Has to be called on the main thread. A missing title is looked up in the background, so
+         * this returns at once; returning this allows passing the result straight to the map.
          */
         fun setOnMapClicked(view: View): OnMapReadyCallback{
-            val cityName :String? = locationName?:try{
-                GoogleMapUtils(context).getAddressName(latlng.latitude,latlng.longitude)
-            }catch (e:Exception){
-                this.locationName
-            }
-
-            val mapTitle = cityName
+            loadTitle()
 
             view.setOnClickListener {
             TwoOptionDialog(context)
@@ -205,6 +294,8 @@
                 .setBodyColor(R.color.colorPrimary)
                 .setOnTwoOptionListener(object : TwoOptionDialog.OnTwoOptionDialogListener {
                     override fun onPositiveButtonClicked(position: Int?) {
+                        // The title is read only now, so an address that arrived after
+                        // setOnMapClicked is used, and one still being looked up counts as null.
                         // For 13.7, 100.5 with title "Main St" this gives
                         // geo:13.7,100.5?q=13.7,100.5(Main%20St); with a null title the
                         // parenthesised label is omitted.
